Coupon-book entries carry their posting window only as the raw postSdtm and postEdtm strings. Each screen that wants to hide coupons that are not yet posted or already expired has to parse those strings itself, or compare them as text. Nothing stops a screen from getting that wrong.

The model should answer these questions directly, using a date pattern the caller supplies:
- when does posting start and end,
- is the coupon being posted at a given moment,
- has posting ended,
- how many days are left.

It should also narrow a list of entries to the ones being posted, and let callers set the window from dates.

Today the class is a plain carrier. Gson fills nine string fields, two hand constructors fill eight or nine of them, and the Parcelable pair copies them across components in a fixed order. The posting window is postSdtm and postEdtm. Both are strings that only have plain getters and setters. Nothing in the model understands them as points in time. Code that shows a coupon-book list, probably including the activity that builds its dots from an ArrayList of these entries, has two options if it wants to leave out coupons outside their window. It can parse the strings ad hoc, or it can skip the check entirely.

This model owns the window, so the model is the natural place to interpret it. I do not want to hard-code a date format, though. The strings arrive from the server as they are, and nothing in this class says what shape they take. So every new time-aware method takes a SimpleDateFormat pattern from the caller. The class then never guesses the format. A screen that knows the server sends "yyyy-MM-dd HH:mm:ss" passes exactly that. The raw fields, their serialized names, the constructors and the parcel order all stay untouched. Gson keeps mapping the same keys, and writeToParcel and readFromParcel still move the same nine strings in the same sequence.

Parsing goes through one private helper. It returns null for a null or blank value. Otherwise it trims the text and parses it with a non-lenient SimpleDateFormat and a ParsePosition. The position matters. The plain parse(String) overload quietly accepts trailing characters, so "2024-03-31 23:59:59xyz" would pass. I require the parse position to reach the end of the trimmed text. Anything shorter counts as a mismatch and gives null. I also turn leniency off, so that a value like "2024-02-30" is rejected instead of rolling over into March.

The formatter uses Locale.US so that digits and any month names are stable whatever the device language is. It uses the default time zone, which is the device zone, and the comments say so. I build a new SimpleDateFormat on every call and do not keep a shared one. SimpleDateFormat is not thread-safe, and these entries can be touched from background loading code as well as the UI thread.

The public surface has a few parts. getPostStartDate and getPostEndDate return parsed dates or null. setPostStartDate and setPostEndDate format a Date back into the raw field, or clear it when given null. isPostingAt(when, pattern) and isPostingNow(pattern) answer whether the coupon is being posted. hasPostingEndedAt says whether the end has passed. getPostingDaysLeft counts whole days, rounded up. A static filterPostingAt keeps the entries of a list that are being posted, in their original order. It returns an ArrayList because that is the type the coupon screen already passes around.

The rules for isPostingAt need to be exact. A null or blank bound is open on that side, which means no start or no end limit. A bound that is present but does not match the pattern makes the answer false. I would rather hide a coupon whose window I cannot read than show an expired one. Both bounds are inclusive: when must not be before the start and must not be after the end. A null when is a programming error, so it throws IllegalArgumentException rather than being treated as now. isPostingNow exists for that case.

hasPostingEndedAt is deliberately narrower. It is true only when the end parses and when is strictly after it. An unreadable end gives false, because the coupon has not provably ended. As a result, an entry with a malformed end is neither posting nor ended, and the comment on the check says so. getPostingDaysLeft returns -1 when there is no readable end and 0 once the end is reached or passed. Otherwise it returns the remaining milliseconds divided by a day and rounded up. Rounding up means a coupon that expires in five hours reads as one day left, not zero, which is what a "days left" label should show.

Here is a concrete case. postSdtm is "2024-03-01 00:00:00", postEdtm is "2024-03-31 23:59:59", and the pattern is "yyyy-MM-dd HH:mm:ss". For a when of 2024-03-15 12:00:00 in the device zone, isPostingAt gives true and hasPostingEndedAt gives false. The remaining time is 16 days, 11 hours, 59 minutes and 59 seconds, so getPostingDaysLeft gives 17. For a when of 2024-04-01 00:00:00, isPostingAt is false, hasPostingEndedAt is true and the days left are 0. Under the present lines none of these answers exist. The caller only has the two strings and has to work the rest out alone.

Now a mismatch. postEdtm is "2024-03-31" but the pattern still has a time part. Parsing stops at index 10, where the pattern expects a space. The helper returns null, isPostingAt is false, hasPostingEndedAt is false, and getPostingDaysLeft is -1. A caller who passes "yyyy-MM-dd" instead gets the end at midnight at the start of the 31st. That day then counts as already past after 00:00:00. The end-date getter's comment warns about this, because it is a real trap for date-only windows.

The pattern itself is the caller's responsibility. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one throws IllegalArgumentException. I let both propagate instead of swallowing them. A wrong pattern is a bug to fix at the call site, not data to tolerate. This only happens when a value is actually present, because blank values short-circuit before any formatter is built. The setters format through the same helper, so a null pattern fails there too, unless the date is null, which just clears the field.

filterPostingAt treats a null list as empty, skips null elements, and checks when up front. It therefore throws even for an empty list, instead of failing only when the list happens to contain an entry. That keeps the contract the same whatever the input is. It builds a new list and never changes the one it is given.

Other parts of the class change as well. The file-level comment gains a sentence about the posting-window helpers, and a short comment above the two window fields explains that they stay raw and what reads them. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. A day-length constant sits next to CREATOR. Nothing existing is renamed, so the getBanner accessor in the list object and the coupon activity compile and behave as before.

A test should pin down several things. Both bounds are inclusive: when equal to the start and when equal to the end both count as posting. Blank bounds are open. An unparseable bound makes isPostingAt false, while hasPostingEndedAt stays false and getPostingDaysLeft is -1. Trailing text and impossible calendar dates are rejected. Days left round up and never go below zero. A date written by setPostEndDate comes back unchanged through getPostEndDate. The filter keeps order and drops null items. The test should also parcel an entry and read it back, to confirm that the nine-string order is untouched.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the nine strings in a fixed order, and
  * readFromParcel reads them back in that same order when CREATOR rebuilds an instance. The two
  * sequences must change together, or values land in the wrong fields. Two constructors build
- * instances by hand, and one of them leaves shopNm unset.
+ * instances by hand, and one of them leaves shopNm unset. The posting window stays two raw
+ * strings on the wire; the date helpers read and write them with a pattern the caller supplies,
+ * so screens can ask whether a coupon is being posted without parsing the strings themselves.
  */
 package com.alvobex.beautynus.api;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CouponBookList implements Parcelable {
     /**
@@ -30,12 +39,19 @@
             return new CouponBookList[size];
         }
     };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @SerializedName("cpPublishSeq")
     public
     String cpPublishSeq;
     @SerializedName("imagePath")
     public
     String imagePath;
+    /**
+     * Start and end of the posting window, kept exactly as the server sends them. The date helpers
+     * below interpret them; a null or blank value means the window is open on that side.
+     */
     @SerializedName("postSdtm")
     public
     String postSdtm;
@@ -135,10 +151,27 @@
         return postEdtm;
     }
 
+    /**
+     * Parses postEdtm with the given SimpleDateFormat pattern in the device time zone. Returns null
+     * when the value is null, blank or does not match the pattern in full. With a date-only
+     * pattern the end falls at the first moment of that day.
+     */
+    public Date getPostEndDate(String pattern) {
+        return parsePostDate(postEdtm, pattern);
+    }
+
     public String getPostSdtm() {
         return postSdtm;
     }
 
+    /**
+     * Parses postSdtm with the given SimpleDateFormat pattern in the device time zone. Returns null
+     * when the value is null, blank or does not match the pattern in full.
+     */
+    public Date getPostStartDate(String pattern) {
+        return parsePostDate(postSdtm, pattern);
+    }
+
     public String getShopCd() {
         return shopCd;
     }
@@ -171,16 +204,85 @@
         this.postEdtm = postEdtm;
     }
 
+    /**
+     * Stores the given date in postEdtm, formatted with the given pattern; null clears the field.
+     */
+    public void setPostEndDate(Date date, String pattern) {
+        this.postEdtm = formatPostDate(date, pattern);
+    }
+
     public void setPostSdtm(String postSdtm) {
         this.postSdtm = postSdtm;
     }
 
+    /**
+     * Stores the given date in postSdtm, formatted with the given pattern; null clears the field.
+     */
+    public void setPostStartDate(Date date, String pattern) {
+        this.postSdtm = formatPostDate(date, pattern);
+    }
+
     public void setShopCd(String shopCd) {
         this.shopCd = shopCd;
     }
 
     public void setShopNm(String shopNm) {
         this.shopNm = shopNm;
+    }
+
+    /**
+     * True when the given moment lies inside the posting window, both ends included. A null or
+     * blank bound is open; a bound that does not match the pattern makes the answer false.
+     */
+    public boolean isPostingAt(Date when, String pattern) {
+        requireWhen(when);
+        if (!isBlank(postSdtm)) {
+            Date start = parsePostDate(postSdtm, pattern);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(postEdtm)) {
+            Date end = parsePostDate(postEdtm, pattern);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isPostingAt for the current moment.
+     */
+    public boolean isPostingNow(String pattern) {
+        return isPostingAt(new Date(), pattern);
+    }
+
+    /**
+     * True only when the end parses and the given moment is after it. An unreadable end is not
+     * treated as ended, so such an entry is neither posting nor ended.
+     */
+    public boolean hasPostingEndedAt(Date when, String pattern) {
+        requireWhen(when);
+        Date end = getPostEndDate(pattern);
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Whole days left until the end, rounded up; 0 once the end is reached and -1 when there is
+     * no readable end.
+     */
+    public long getPostingDaysLeft(Date when, String pattern) {
+        requireWhen(when);
+        Date end = getPostEndDate(pattern);
+        if (end == null) {
+            return -1L;
+        }
+        long left = end.getTime() - when.getTime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + DAY_MILLIS - 1L) / DAY_MILLIS;
     }
 
     /**
@@ -207,4 +309,61 @@
         dest.writeString(this.shopCd);
         dest.writeString(this.brandCd);
     }
+
+    /**
+     * Returns a new list with the entries being posted at the given moment, in their original
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<CouponBookList> filterPostingAt(List<CouponBookList> list, Date when, String pattern) {
+        requireWhen(when);
+        ArrayList<CouponBookList> posting = new ArrayList<CouponBookList>();
+        if (list == null) {
+            return posting;
+        }
+        for (CouponBookList item : list) {
+            if (item != null && item.isPostingAt(when, pattern)) {
+                posting.add(item);
+            }
+        }
+        return posting;
+    }
+
+    private static Date parsePostDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPostDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatPostDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newPostDateFormat(pattern).format(date);
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newPostDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireWhen(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when == null");
+        }
+    }
 }
